Tapping the login button twice sends two login requests, which can mean two profile requests and two screen changes. While a request is waiting, the fields, the sign-up, forgotten-password and skip links and the agreement box all stay usable. If the server never answers, the spinner stays up for good with no message. The login form should lock while a request is in flight and refuse a second submit. Each stage should give up after a fixed wait, and any reply that arrives after the screen has given up should be ignored.

Today `submit` validates the fields and makes the spinner visible. It then registers `mResponseBodyString` with the shared `CallManager` and calls `httpLogin`. Nothing marks a request as in progress. The login button stays enabled and `submit` has no early exit, so a second tap runs the same checks and sends a second `httpLogin`. The sign-up, forgotten-password and skip-login views, the two EditTexts and the agreement checkbox also stay live while the spinner spins.

Replies come back through the callback, which turns them into messages for `mHandler`. A `MSG_LONGIN` message stores the account and login state and fires `httpGetUserInfo`. It returns before the spinner is hidden. Every other code hides the spinner first. Two taps can produce two `MSG_LONGIN` messages, two info requests and two `MSG_GETINFO` messages. Each of those calls `toActivity`, so `MainActivity` or `SettingInfo1Activity` can be started twice and the success toast shown twice.

The other gap is silence. If neither `onResponseString` nor `onFailure` is ever called, no message reaches the handler. `mLoading` stays visible forever and the user gets no hint that anything went wrong. This can happen either for the login request or for the follow-up info request.

One fix could live entirely in the button: disable it in `submit`, enable it in the handler. That stops double taps, but it does nothing for a request that never answers. A timeout alone is not enough either. Once the screen gives up and re-enables the form, the old request may still answer later. That reply would be handled as if it belonged to the current state, possibly logging in a user who has already typed different credentials. So I need three pieces together: a busy state, a timeout, and a way to tell which attempt a message belongs to.

For the attempt identity I use a counter, `mRequestId`. It is increased in `submit` just before the request goes out. The callback is no longer one shared anonymous object. A new `createResponseBodyString(final int requestId)` builds it, and every message it posts carries that id in `arg1`. The parse-failure and `onFailure` paths used `sendEmptyMessage(9)` and `sendEmptyMessage(500)`, which would leave `arg1` at zero. They become `obtainMessage(9, requestId, 0).sendToTarget()` and the same with 500, so `what` stays unchanged.

The handler first checks `msg.arg1 != mRequestId || !mIsRequesting` and consumes such messages silently. The second half also drops anything that turns up after a flow has already ended. I considered reusing the existing single callback and relying on `CallManager.setResponseBodyString(null)` to cut off late replies. I cannot be sure how `CallManager` holds the callback for a call already in flight; probably it reads the field when the reply lands, but that still has to be checked. Tagging messages does not depend on that.

For the timeout I use a `Runnable` posted with `postDelayed` on `mHandler`, not a new `what` code. For login replies the server's `result_code` becomes `msg.what` directly. Any number I picked for a timeout message could collide with a code the server sends. A posted runnable never reaches `handleMessage` at all.

Posting to `mHandler` has another benefit. The existing `removeCallbacksAndMessages(null)` in `onDestroy` already removes the pending timeout. I only update that comment to say so. The timeout value is a field in the file's own style, `private final long LOGIN_TIMEOUT_MS = 15000`. The runnable and state fields are declared before the handler.

The timeout covers each stage separately. `startLoading` posts it when the login is sent. The `MSG_LONGIN` branch removes and re-posts it before calling `httpGetUserInfo`, and sets `mWaitingForInfo`. The two stages need different outcomes on expiry. If the login itself never answered, the user is not logged in. The screen should end the loading state and show the existing `R.string.activity_http_failed` toast, the same text as the `500` failure branch.

If the login succeeded but the profile never arrived, account and login state are already stored. The present code handles an info failure (`MSG_GETINFO_ERORR`) with `toActivity(true)`, so a timed-out info request does the same. In both cases `onLoginTimeout` increases `mRequestId` and clears the `CallManager` callback, as the info branches already do. Any reply that still arrives then carries a stale id and is dropped.

The busy state lives in `startLoading` and `finishLoading`. `startLoading` sets `mIsRequesting`, clears `mWaitingForInfo`, shows the spinner, disables the form and posts the timeout. `finishLoading` reverses all of that. In the handler it replaces the lone `mLoading.setVisibility(View.GONE)` at the same spot. As before, every code except `MSG_LONGIN` ends loading first, including the unconsumed ones.

`setLoginFormEnabled` toggles the two EditTexts, the login button, the sign-up, forgotten-password and skip-login views, and the agreement box. The agreement and privacy links stay usable, since reading them does not disturb the request. `submit` also returns at once while `mIsRequesting` is true, in case a click slips through before the views update.

`initData` still runs from `onCreate` and `onRestart`. It now just calls `createResponseBodyString(mRequestId)`. If the user leaves and returns while a login is waiting, the rebuilt callback has the current id and nothing in flight is disowned. `MSG_LONGIN` re-registers `mResponseBodyString`, which is this attempt's callback, so the info reply comes back tagged with the same id. The class comment, which speaks of one shared callback, and the handler comment get rewritten to match.

Take a double tap. Today the first tap sends `httpLogin`, and so does the second, which can lead to two `MSG_GETINFO` messages and two `startActivity` calls. Afterwards the first tap raises `mRequestId` from 0 to 1 and disables `mLogin`. The second tap either does not reach `onClick`, or hits the `mIsRequesting` guard. Only one request goes out.

Now take a login with no reply. Today the spinner shows indefinitely. Afterwards, after 15000 ms the spinner hides, the form is enabled again and the http-failed toast appears, with `mRequestId` now 2. If the old reply arrives later, its `arg1` is 1, so the handler drops it and the account is not stored. A test should pin down four things: a second submit while busy sends nothing; the login-stage timeout shows the failure toast; the info-stage timeout opens the main screen; and a message with an outdated `arg1` changes no state.

@@ -1,9 +1,11 @@
 /*
  * Login screen that checks an email or phone number and a 6 to 20 character password, then sends
  * them through the shared CallManager. On success it fetches the user profile to choose between
- * the main screen and SettingInfo1Activity. Each network reply comes into one ResponseBodyString
- * callback, which parses the JSON and posts a Message to mHandler, and all UI work happens in that
- * handler. A MSG_LONGIN reply stores the account and login state and then requests user info
+ * the main screen and SettingInfo1Activity. Each login attempt gets its own ResponseBodyString
+ * callback, which parses the JSON and posts a Message tagged with the attempt's id to mHandler,
+ * and all UI work happens in that handler. While an attempt is in flight the form is locked and
+ * each stage (login, then user info) has a timeout; replies from an attempt that timed out are
+ * ignored. A MSG_LONGIN reply stores the account and login state and then requests user info
  * through the same callback. After the info reply the callback is removed from CallManager. Until
  * the statement flag is set, a WebView overlay must be accepted before the three SDK init calls
  * run.
@@ -101,19 +103,61 @@
     private CallManager.ResponseBodyString mResponseBodyString;
 
     /**
-     * MSG_LONGIN is handled before the loading spinner is hidden, so the spinner keeps showing
-     * through the follow-up info request. Every other code hides it first, including codes the
-     * handler does not consume.
+     * How long one stage of a login (the login request, then the info request) may wait for a
+     * reply before the screen gives up on it.
+     */
+    private final long LOGIN_TIMEOUT_MS = 15000;
+
+    /**
+     * Id of the current login attempt. Every message from a callback carries the id it was built
+     * with in arg1, and the handler drops messages whose id is no longer current.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * True from the moment a login is sent until its flow ends in success, error or timeout.
+     */
+    private boolean mIsRequesting = false;
+
+    /**
+     * True once the login reply succeeded and the info request is outstanding.
+     */
+    private boolean mWaitingForInfo = false;
+
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
+
+    /**
+     * Messages whose arg1 is not the current request id, or that arrive while no login is in
+     * flight, are dropped before anything else. MSG_LONGIN is handled before the loading state is
+     * ended, so the spinner keeps showing and the form stays locked through the follow-up info
+     * request. Every other code ends the loading state first, including codes the handler does not
+     * consume.
      */
     private Handler mHandler = new Handler(new WeakReference<Handler.Callback>(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A reply from an attempt that timed out, or one arriving after the flow ended, is
+            // ignored.
+            if (msg.arg1 != mRequestId || !mIsRequesting) {
+                return true;
+            }
+
             //登录
             if (msg.what == MSG_LONGIN) {
                 // For a login reply, obj holds the server's userid.
                 String s1 = (String) msg.obj;
                 SmuuApplication.getApplication().setUserAccount(s1);
                 SmuuApplication.getApplication().setUserLoginState(true);
+                // The info request gets its own timeout window. If it expires, the login still
+                // counts and the main screen opens, as for MSG_GETINFO_ERORR.
+                mWaitingForInfo = true;
+                mHandler.removeCallbacks(mLoginTimeout);
+                mHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
                 // Registering the same callback again routes the info reply back here as
                 // MSG_GETINFO or MSG_GETINFO_ERORR.
                 CallManager.getCallManager().setResponseBodyString(mResponseBodyString);
@@ -123,7 +167,7 @@
 
             }
 
-            mLoading.setVisibility(View.GONE);
+            finishLoading();
 
             if (msg.what == MSG_GETINFO) {
                 LoginActivity.this.showToast(R.string.activity_login);
@@ -246,8 +290,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping queued messages keeps a late network reply from touching views or starting
-        // screens after this screen is destroyed.
+        // Dropping queued messages and the pending login timeout keeps a late network reply or
+        // timeout from touching views or starting screens after this screen is destroyed.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -296,46 +340,9 @@
 
     private void initData() {
         SmuuApplication.getApplication().setRequestConfigIp(true);
-        mResponseBodyString = new CallManager.ResponseBodyString() {
-            @Override
-            public void onResponseString(String s) {
-                LogUtils.d("wl", "LoginActivity onResponseString 1: " + s);
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    Message message = Message.obtain();
-
-                    // Two kinds of reply share this callback. An info reply (protocol equal to
-                    // GET_INFO_RETURN) carries the profile in userinfo, and result_code "1"
-                    // becomes MSG_GETINFO. Any other reply is treated as a login reply: its
-                    // numeric result_code becomes msg.what and its userid becomes the payload. A
-                    // missing key or a non-numeric code throws and is reported as code 9.
-                    if (jsonObject.getString("protocol")
-                            .equals(RequestConfig2.getInstance().GET_INFO_RETURN)) {
-                        message.obj = jsonObject.getString("userinfo");
-                        if ("1".equals(jsonObject.getString("result_code"))) {
-                            message.what = MSG_GETINFO;
-                        } else {
-                            message.what = MSG_GETINFO_ERORR;
-                        }
-                    } else {
-                        message.obj = jsonObject.getString("userid");
-                        message.what = Integer.parseInt(jsonObject.getString("result_code"));
-                    }
-                    mHandler.sendMessage(message);
-
-                } catch (Exception e) {
-                    LogUtils.e("wl", "LoginActivity Json onFailure: " + e.getMessage());
-                    mHandler.sendEmptyMessage(9);
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                LogUtils.e("wl", "LoginActivity onFailure");
-                mHandler.sendEmptyMessage(500);
-            }
-        };
+        // The callback is rebuilt for the current attempt, so coming back to this screen keeps
+        // the replies of a login that is still in flight.
+        mResponseBodyString = createResponseBodyString(mRequestId);
 
         String userName = SmuuApplication.getApplication().getUserId_2();
         String pwd = SmuuApplication.getApplication().getPwd();
@@ -370,6 +377,54 @@
     }
 
     /**
+     * Builds the callback for one login attempt. Every message it posts carries requestId in arg1,
+     * so the handler can drop replies from an attempt that is no longer current.
+     */
+    private CallManager.ResponseBodyString createResponseBodyString(final int requestId) {
+        return new CallManager.ResponseBodyString() {
+            @Override
+            public void onResponseString(String s) {
+                LogUtils.d("wl", "LoginActivity onResponseString 1: " + s);
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    Message message = Message.obtain();
+                    message.arg1 = requestId;
+
+                    // Two kinds of reply share this callback. An info reply (protocol equal to
+                    // GET_INFO_RETURN) carries the profile in userinfo, and result_code "1"
+                    // becomes MSG_GETINFO. Any other reply is treated as a login reply: its
+                    // numeric result_code becomes msg.what and its userid becomes the payload. A
+                    // missing key or a non-numeric code throws and is reported as code 9.
+                    if (jsonObject.getString("protocol")
+                            .equals(RequestConfig2.getInstance().GET_INFO_RETURN)) {
+                        message.obj = jsonObject.getString("userinfo");
+                        if ("1".equals(jsonObject.getString("result_code"))) {
+                            message.what = MSG_GETINFO;
+                        } else {
+                            message.what = MSG_GETINFO_ERORR;
+                        }
+                    } else {
+                        message.obj = jsonObject.getString("userid");
+                        message.what = Integer.parseInt(jsonObject.getString("result_code"));
+                    }
+                    mHandler.sendMessage(message);
+
+                } catch (Exception e) {
+                    LogUtils.e("wl", "LoginActivity Json onFailure: " + e.getMessage());
+                    mHandler.obtainMessage(9, requestId, 0).sendToTarget();
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                LogUtils.e("wl", "LoginActivity onFailure");
+                mHandler.obtainMessage(500, requestId, 0).sendToTarget();
+            }
+        };
+    }
+
+    /**
      * JavaScript-interface calls arrive off the UI thread, so the screen change is posted with
      * runOnUiThread. "u" opens the user agreement, and any other value opens the privacy policy.
      */
@@ -440,6 +495,11 @@
     }
 
     private void submit() {
+        // A login that is still waiting for its reply or its timeout is not sent a second time.
+        if (mIsRequesting) {
+            return;
+        }
+
         // Checks run in this order: empty username, then format, then password length 6 to 20
         // after trimming, then the agreement box. The first failure flags the field and stops. For
         // example, a password of "abc12" (five characters) fails with PASSW.
@@ -471,17 +531,82 @@
 
         SoftKeyboardUtil.hideSoftKeyboard(getCurrentFocus(), true);
 
-        mLoading.setVisibility(View.VISIBLE);
-
-
         //Sign in to request.
         userName = username.replace(" ", "");
         this.password = password;
+
+        // Each attempt gets a new id and its own callback, so replies to an earlier attempt that
+        // timed out cannot be mistaken for replies to this one.
+        mRequestId++;
+        mResponseBodyString = createResponseBodyString(mRequestId);
+
+        // Shows the spinner, locks the form and starts the timeout for the login reply.
+        startLoading();
 
         // The callback is registered before the request so that the reply is delivered to this
         // screen.
         CallManager.getCallManager().setResponseBodyString(mResponseBodyString);
         CallManager.getCallManager().httpLogin(userName, password);
+    }
+
+    /**
+     * Enters the busy state of a login attempt and starts the timeout of its first stage.
+     */
+    private void startLoading() {
+        mIsRequesting = true;
+        mWaitingForInfo = false;
+        mLoading.setVisibility(View.VISIBLE);
+        setLoginFormEnabled(false);
+        mHandler.removeCallbacks(mLoginTimeout);
+        mHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Leaves the busy state: cancels the timeout, hides the spinner and unlocks the form.
+     */
+    private void finishLoading() {
+        mHandler.removeCallbacks(mLoginTimeout);
+        mIsRequesting = false;
+        mWaitingForInfo = false;
+        mLoading.setVisibility(View.GONE);
+        setLoginFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks everything that could start a second request or leave the screen while a
+     * login is in flight. The agreement and privacy links stay usable.
+     */
+    private void setLoginFormEnabled(boolean enabled) {
+        mUsername.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
+        mLogin.setEnabled(enabled);
+        mSignUp.setEnabled(enabled);
+        mForgetPassword.setEnabled(enabled);
+        mSkipLogin.setEnabled(enabled);
+        mIsAgree.setEnabled(enabled);
+    }
+
+    /**
+     * Runs when a stage of the login got no reply in time. Without a login reply the attempt
+     * fails like a network failure. After a successful login the missing profile is handled like
+     * MSG_GETINFO_ERORR and the main screen opens.
+     */
+    private void onLoginTimeout() {
+        if (!mIsRequesting) {
+            return;
+        }
+        boolean loggedIn = mWaitingForInfo;
+
+        // Any reply that still arrives for this attempt carries the old id and is dropped.
+        mRequestId++;
+        CallManager.getCallManager().setResponseBodyString(null);
+        finishLoading();
+
+        if (loggedIn) {
+            toActivity(true);
+        } else {
+            showToast(R.string.activity_http_failed);
+        }
     }
 
     /**
